The glucose table adapter decides in two separate places which reading belongs to a grid cell, and the two disagree. The cell shows value index column − 1, but the item lookup returns index 7 for column 1 and column − 2 for the rest, so the item for a position is not the reading drawn there. Both paths also break on incomplete rows. A value list shorter than eight slots crashes the table while it is drawing, and a null value list crashes the item lookup. Each cell's item should be exactly the reading it displays, and a missing reading should show "--".

The adapter lays out each entry as nine cells. Column 0 is the date header and columns 1 to 8 hold readings. Two methods turn a cell into a reading. getView computes finalColumn = column - 1 and reads that index from the entry's value list. getItem instead uses column_temp, which is 7 for column 1 and column - 2 for columns 2 to 8. The grid draws one reading in a cell, but getItem returns a different one for the same position. BaseAdapter expects getItem(position) to be the data behind getView(position). Anything that reads the item, such as a click handler or an accessibility description, would act on the wrong reading.

I treat getView's mapping as the correct one because it is what the user sees, and the comment above it states the rule: columns 1 to 8 map to indices 0 to 7. The rotated mapping in getItem has no counterpart anywhere else in these lines. It also shifts index 7 into the first reading column, where the table never displays it.

Both methods also handle incomplete entries badly, in different ways. getView checks only that the value list is not null and then calls get(finalColumn) directly. The comment admits that a list with fewer than eight slots throws IndexOutOfBoundsException, and because that happens inside getView, one short row takes down the whole table. getItem calls getValue().isEmpty() without a null check, so a null value list throws NullPointerException there, although getView deliberately renders such a row as "--". getItem does treat an empty list as null, but it still indexes past the end of a short list.

I want one rule, applied in one place: given a row and a value index, return the reading, or null when the entry, its value list, or the slot does not exist. An index past the end of the list counts as a missing slot. I add a private helper getReading(row, valueIndex) that does exactly that, and both methods go through it. getItem becomes: column 0 gives null, otherwise getReading(row, column - 1). getView calls the same helper once and branches only on whether the result is null.

I could instead patch each method separately, with a size check in getView and a null check in getItem, and fix column_temp by hand. That leaves two copies of the mapping, and two copies are how this drift happened in the first place. One helper keeps the lookup and the drawing in step by construction.

In getView this also collapses a nested structure. The current code has an outer null-list check and an inner null-slot check, and both else branches do the same thing: normal colour, "--", dot hidden. With the helper there is a single if on the reading, and the "--" branch covers a null list, a short list and a null slot alike. The repeated mSCGlucoseMap.get(row).getValue().get(finalColumn) calls become uses of the single local reading. The remark test for the red dot, the rule for the evaluation colour (non-empty value plus a non-null evaluation), and the formatDecimal call with 1 all stay as they are; only their receiver changes. The comment claiming that a short list throws becomes false, so I replace it with one that describes the new tolerance.

Two examples. Take an entry with all eight slots filled, at position 10, which is row 1, column 1. Today getView shows slot 0 while getItem returns slot 7. Afterwards both give slot 0. Take an entry whose list holds five readings, at position 15, which is row 1, column 6. Today getView calls get(5) and throws, and getItem returns slot 4. Afterwards the cell shows "--" and getItem returns null. A row with a null value list at position 11 used to draw "--" but made getItem throw. Now getItem also returns null.

Edge cases: a null entry in the list still makes column 0 fail on getKey(), exactly as before. That is the header path, and this fix does not touch it. For reading cells, the helper returns null for a null entry, which matches getItem's existing null check on the entry. Column 0 still returns null from getItem. getCount, the backgrounds and the header formatting are unaffected. The helper cannot see a negative index, since getItem handles column 0 first and getView calls it only for columns 1 to 8, but a bounds check on both ends costs nothing.

Callers will notice exactly two things: getItem now returns the displayed reading, which differs from today for every column from 1 to 8 on full rows, and short rows no longer throw from either method. The activity constructs the adapter and calls refreshListView with its entry list. Neither call changes, and both still compile and behave the same. It probably does not call getItem yet, so the changed return values should not affect it, though that still has to be checked before relying on it.

A test should fix getItem(row * 9 + c) to the same object as value index c - 1 for c from 1 to 8 on a full row. It should also cover a five-slot row: columns 6 to 8 return null from getItem and render "--" without throwing. A null value list should give null from getItem and "--" in the view, and a null slot inside a full list should render "--" with the red dot hidden.

@@ -48,13 +48,16 @@
     @Override
     public Object getItem(int position)
     {
-        // For example, position 20 gives row 2, column 2, which reads value index 0. Column 1
-        // reads index 7 and columns 2 to 8 read indices 0 to 6, while column 0 and entries with a
-        // null or empty value list return null.
+        // The item is the reading that getView shows at this position. For example, position 20
+        // gives row 2, column 2, which reads value index 1; columns 1 to 8 read indices 0 to 7.
+        // Column 0, a null entry, a null value list, a list too short for the column and an
+        // empty slot all return null.
         int row = position / 9;
         int column = position % 9;
-        int column_temp = (column == 1) ? 7 : (column - 2);
-        return ((column != 0 && mSCGlucoseMap.get(row) != null && !mSCGlucoseMap.get(row).getValue().isEmpty()) ? ((mSCGlucoseMap.get(row).getValue().get(column_temp)) != null ?  mSCGlucoseMap.get(row).getValue().get(column_temp) : null) : null);
+        if(column == 0){
+            return null;
+        }
+        return getReading(row, column - 1);
     }
     
     @Override
@@ -121,46 +124,33 @@
 	            tv.setText(""+formatHeader(mSCGlucoseMap.get(row).getKey()));
 	            holder.mRedDotIv.setVisibility(View.GONE);
 	        } else {
-	            List<SCGlucoseHistoryDetailsModel> mValueList = mSCGlucoseMap.get(row).getValue();
+	            // Columns 1 to 8 map to value indices 0 to 7, the same lookup getItem uses. A null
+	            // value list, a list too short for the column and a null slot all count as a slot
+	            // with no reading.
+	            SCGlucoseHistoryDetailsModel mscGlucoseHistoryDetailModel = getReading(row, column - 1);
 	
-	            if(mValueList != null){
-	            	// Columns 1 to 8 map to value indices 0 to 7, so each value list must hold at
-	            	// least eight slots, with null marking a slot that has no reading. A shorter
-	            	// list throws IndexOutOfBoundsException.
-	            	int finalColumn = column - 1;
-	                
-	                if(mSCGlucoseMap.get(row).getValue().get(finalColumn) != null){
-	                	// The red dot marks a reading that carries a non-empty remark.
-	                	if(!Utils.isEmpty(mSCGlucoseMap.get(row).getValue().get(finalColumn).getRemark())){
-	                		holder.mRedDotIv.setVisibility(View.VISIBLE);
-	                	} else {
-	                		holder.mRedDotIv.setVisibility(View.GONE);
-	                	}
-	                	
-	                	SCGlucoseHistoryDetailsModel mscGlucoseHistoryDetailModel = mSCGlucoseMap.get(row).getValue().get(finalColumn);
-	                    // A reading gets the evaluation color from Utils.gMeasureResultColor only
-	                    // when it has both a non-empty value and an evaluation; otherwise it uses
-	                    // the normal color.
-	                    if(!Utils.isEmpty(mscGlucoseHistoryDetailModel.getValue()) && mscGlucoseHistoryDetailModel.getEvaluation() != null) {
-	                        tv.setTextColor(mContext.getResources().getColor(Utils.gMeasureResultColor(mscGlucoseHistoryDetailModel.getEvaluation())));
-	                    } else {
-	                        tv.setTextColor(mContext.getResources().getColor(R.color.glucose_value_normal));
-	                    }
-	                    
-	                    // The value string is passed to Utils.formatDecimal with 1 as the second
-	                    // argument.
-	                    tv.setText(Utils.formatDecimal(mSCGlucoseMap.get(row).getValue().get(finalColumn).getValue(),1));
+	            if(mscGlucoseHistoryDetailModel != null){
+	            	// The red dot marks a reading that carries a non-empty remark.
+	            	if(!Utils.isEmpty(mscGlucoseHistoryDetailModel.getRemark())){
+	            		holder.mRedDotIv.setVisibility(View.VISIBLE);
+	            	} else {
+	            		holder.mRedDotIv.setVisibility(View.GONE);
+	            	}
+	            	
+	                // A reading gets the evaluation color from Utils.gMeasureResultColor only
+	                // when it has both a non-empty value and an evaluation; otherwise it uses
+	                // the normal color.
+	                if(!Utils.isEmpty(mscGlucoseHistoryDetailModel.getValue()) && mscGlucoseHistoryDetailModel.getEvaluation() != null) {
+	                    tv.setTextColor(mContext.getResources().getColor(Utils.gMeasureResultColor(mscGlucoseHistoryDetailModel.getEvaluation())));
 	                } else {
-	                	// An empty slot shows "--" in the normal color with the dot hidden, the
-	                	// same as a row whose whole value list is null.
-	                	tv.setTextColor(mContext.getResources().getColor(R.color.glucose_value_normal));
-	                	tv.setText("--");
-	                	holder.mRedDotIv.setVisibility(View.GONE);
+	                    tv.setTextColor(mContext.getResources().getColor(R.color.glucose_value_normal));
 	                }
 	                
-	
+	                // The value string is passed to Utils.formatDecimal with 1 as the second
+	                // argument.
+	                tv.setText(Utils.formatDecimal(mscGlucoseHistoryDetailModel.getValue(),1));
 	            } else {
-	
+	            	// A missing reading shows "--" in the normal color with the dot hidden.
 	            	tv.setTextColor(mContext.getResources().getColor(R.color.glucose_value_normal));
 	            	tv.setText("--");
 	            	holder.mRedDotIv.setVisibility(View.GONE);
@@ -169,6 +159,20 @@
         }    
         
         return convertView;
+    }
+    
+    // Returns the reading at the given value index of the given row, or null when the entry, its
+    // value list or the slot is missing, including an index past the end of a short list.
+    private SCGlucoseHistoryDetailsModel getReading(int row, int valueIndex){
+        GlucoseMapEntry entry = mSCGlucoseMap.get(row);
+        if(entry == null || entry.getValue() == null){
+            return null;
+        }
+        List<SCGlucoseHistoryDetailsModel> valueList = entry.getValue();
+        if(valueIndex < 0 || valueIndex >= valueList.size()){
+            return null;
+        }
+        return valueList.get(valueIndex);
     }
     
     // drops the part before the first "-" and shows the rest with "/" and no leading zero
